After stop() or a new playMedia call, seekTo, play, pause and isPlaying still act on the previous stream's MediaPlayer, which the view has stopped or replaced. Until the new stream is prepared, these controls should do nothing and report not playing.

The player handle _mp is assigned only in onPrepared and never cleared. playMedia swaps in a view and a new URI, and stop calls stopPlayback, but both leave _mp pointing at the old player. VideoView probably releases its current MediaPlayer both when it gets a new URI and on stopPlayback. So between those calls and the next onPrepared, every control reaches a dead or foreign player. Take playMedia(view, url1): it prepares, so _mp is P1. Then playMedia(view, url2) is called, and play() runs before url2 is prepared. Today play() calls P1.isPlaying(). That call probably throws IllegalStateException, which is caught and logged. If instead P1 belongs to an earlier view that is still alive, play() resumes the wrong stream. After stop(), isPlaying() likewise goes to the released player and returns false only by way of a logged exception. seekTo and pause can land on the wrong stream in the same way.

The fix is to drop the handle whenever the stream it belongs to ends. I clear _mp in playMedia and in stop. The existing null checks in seekTo, play, pause and isPlaying already give the behaviour I want: do nothing, or report false, until onPrepared supplies the new player. I considered tracking which view each prepared player came from. That would need a map or a check against the view that the VideoView API does not offer, and it is more than the problem needs.

In playMedia the clearing goes after the empty-URL guard. An empty URL leaves the current view untouched, so the current player should stay usable too. In stop I clear before the try block. Even when _videoView is null and stopPlayback throws, which is the only-logged case, no stale player survives. The field's comment says _mp is set only in onPrepared, which is no longer the whole story, so I rewrite it.

A test should prepare a stream, then call stop(), and check that isPlaying() returns false and that play() does not touch the old player. A second case: call playMedia with a new URL and check the same before onPrepared fires. A last case: playMedia with an empty URL keeps the prepared player working.

@@ -27,8 +27,9 @@
 	private static VCMediaPlayer _player;
 	private static VideoView _videoView;
 	/**
-	 * Set only in onPrepared, so seekTo, play, pause and isPlaying do nothing, or report not
-	 * playing, until the first stream is prepared.
+	 * Set in onPrepared and cleared whenever playMedia starts a new stream or stop ends playback,
+	 * so seekTo, play, pause and isPlaying do nothing, or report not playing, until the current
+	 * stream is prepared.
 	 */
 	private static MediaPlayer _mp;
 
@@ -51,6 +52,9 @@
 		if(TextUtils.isEmpty(urlToPlay)) {
 			return;
 		}
+		// The previous player belongs to the old stream; drop it so the controls do nothing
+		// until onPrepared hands over the player for this one.
+		_mp = null;
 		_videoView = vview;
 		_videoView.setVideoURI(Uri.parse(urlToPlay));
 		_videoView.setOnPreparedListener(_player);
@@ -62,8 +66,11 @@
 	
 	/**
 	 * If playMedia has never run, the view is null and the resulting exception is only logged.
+	 * The player is dropped in either case, so the controls do nothing afterwards.
 	 */
 	public void stop() {
+		// stopPlayback releases the player, so the controls must not reach it afterwards.
+		_mp = null;
 		try {
 			_videoView.stopPlayback();
 		} catch (Exception e) {
